When a posted answer is turned down because the user already has one, the alert offers only two choices: go ahead, or go back and edit. Someone who has typed a long reply has no way to keep a copy of it before deciding. Let the user copy the typed answer to the clipboard from that alert. Copying must leave the alert open so the decision can still be made, and the copy choice should grey out once used. Do not offer it when the answer text is blank. The existing two buttons keep working as they do.

The alert for an already answered question is built with a message from the server, a positive button labelled from okay_sure and a negative one labelled from edit_answer. It is also set to non-cancelable, so the user has to take one of those two ways out. At that moment the text they typed was not accepted, and nothing in the alert lets them put it somewhere safe before choosing. What OkClickListener does with the text afterwards is decided in its own class and has to be checked there, but the user cannot know it in advance either way.

The smallest useful addition is a third button. AlertDialog has a neutral slot that the builder chain leaves unused, so the alert can carry a copy action without touching the other two or their listeners. The platform already ships a translated label in android.R.string.copy, which means I need no new string resource and the change can stay inside this class.

I considered passing a click listener to setNeutralButton, which is how the other two buttons are set up. The trouble is that AlertDialog closes itself after any button wired that way. The user would copy the text and lose the question they were being asked, with neither listener having run. So I pass null to the builder and set the listener on the button view itself, which replaces the dialog's own click handling and leaves the alert open.

That dictates where the wiring goes. The button views do not exist until the alert is up, so it belongs beside the styling of the negative button, which depends on the same lookup. I put it in a small method, enableDraftCopy, to keep the branch readable. If the neutral button comes back null the method does nothing. If there is no clipboard service, it disables the button, because returning early would leave the dialog's default handler in place and a tap on Copy would close the alert having copied nothing.

The text is taken from answerInput when the alert is built. QuestionActivity creates this resolver at the point where it enqueues the Forum_SavePostReply call, so I could capture the text in the constructor instead. But if the user manages to change the input while the request is running, what they would want to rescue is what stands in the field now, not the older version. Once the alert is open it covers the input, so a single snapshot is enough. I copy it exactly as typed, as plain text, and trim only for the blank check.

Take a blocked reply with an existing answer id of 42 while the input holds "Try factoring first". Today the alert shows two buttons, and the clipboard is whatever it was before. With the new lines there is a third button; tapping it puts "Try factoring first" on the clipboard, the alert stays, the copy button becomes disabled, and the other two can still be tapped. If the input holds only three spaces, the trimmed draft is empty, canCopy is false, setNeutralButton is never called and the alert has the same two buttons as now.

The same canCopy flag has to guard the wiring as well as the builder call. A null check on the looked-up button would not be a dependable substitute, since the dialog's layout probably contains a hidden neutral button even when none was requested. Disabling the button after a tap serves as the feedback: newer Android versions show their own clipboard confirmation, older ones show nothing, and a toast would need text that I would have to add as a resource.

The class comment says that the alert's buttons go to OkClickListener and DismissClickListener, which is no longer the full story, so I extend it. According to that comment any other refusal shows a warning dialog; I leave that path alone, because it does not put the user in front of a choice about an earlier answer. The constructor keeps its signature, so the call in QuestionActivity needs no change.

A test should pin down four things: with text present, a tap on the neutral button sets the primary clip to exactly that text, the dialog is still showing afterwards, and the button is disabled; with blank text, no neutral button is visible. It is also worth asserting that the positive and negative buttons still close the alert after a copy, since that is the point of keeping it open.

@@ -2,12 +2,15 @@
  * Handles the server reply to posting an answer from QuestionActivity and works directly on that
  * activity's fields. An accepted answer clears the input, schedules a refresh, clicks the cancel
  * button and reloads the questions. A blocked or 406 reply that carries an existing answer id
- * opens an alert whose buttons go to OkClickListener and DismissClickListener. Any other refusal
- * shows a warning dialog.
+ * opens an alert whose buttons go to OkClickListener and DismissClickListener, plus one that copies
+ * the typed answer when there is any. Any other refusal shows a warning dialog.
  */
 package com.valmerix.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,6 +23,9 @@
 import com.valmerix.retrofit2.ResponseResolver;
 
 class PostAnswerResolver extends ResponseResolver<StatusMessage> {
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "answer";
+
     final QuestionActivity activity;
 
     PostAnswerResolver(QuestionActivity questionActivity, Activity hostActivity, boolean showProgress, boolean cancelable, String apiName, String requestParams) {
@@ -47,6 +53,13 @@
                     .setCancelable(false)
                     .setPositiveButton(R.string.okay_sure, new OkClickListener(this, statusMessage))
                     .setNegativeButton(R.string.edit_answer, new DismissClickListener(this));
+            // Copying is offered only when there is text to copy. No listener is given here, since
+            // a button wired through the builder always closes the alert.
+            String draft = activity.answerInput.getText().toString();
+            boolean canCopy = !draft.trim().isEmpty();
+            if (canCopy) {
+                builder.setNeutralButton(android.R.string.copy, null);
+            }
             // The dialog is stored on the activity before the lifecycle check, so the reference is
             // replaced even when the dialog is not shown.
             activity.alertDialog = builder.create();
@@ -60,6 +73,9 @@
                 if (negativeButton != null) {
                     negativeButton.setTextColor(ContextCompat.getColor(activity, R.color.gray));
                 }
+                if (canCopy) {
+                    enableDraftCopy(activity.alertDialog, draft);
+                }
             }
 
         } else {
@@ -68,6 +84,28 @@
         }
     }
 
+    // Sets the listener on the button of the shown alert itself, so that copying leaves the alert
+    // open and the user can still pick one of the other two buttons.
+    private void enableDraftCopy(AlertDialog dialog, final String draft) {
+        final Button copyButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (copyButton == null) {
+            return;
+        }
+        final ClipboardManager clipboard = ContextCompat.getSystemService(activity, ClipboardManager.class);
+        if (clipboard == null) {
+            copyButton.setEnabled(false);
+            return;
+        }
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, draft));
+                // The disabled button tells the user that the text has been copied.
+                copyButton.setEnabled(false);
+            }
+        });
+    }
+
     @Override
     public void failure(APIError error) {
 
